When a document's extra fields are shown in the selection list, every field is printed, including those whose value is empty or only whitespace. A document with several unfilled fields produces a row full of lines like "Termin: " that carry no information and make the list harder to scan. Holders should be able to leave such fields out, as an option chosen when the holder is created. If nothing is left to show, the row should hide the field area entirely. Existing callers that pass only the show-fields flag must keep today's output exactly.

Today `SetValues` decides on the extra-field area from two inputs: the count `pw` of `dok.getPolaDodatkowe()` and the `mPokazujPolaWlasne` flag from the constructor. If both allow it, it walks every field and writes "name: value", counting `pw` down so that it can put a newline between lines and none after the last. Nothing looks at the value, so a blank field still produces a line such as "Termin: ", and a document whose only field is unfilled still shows the area with a single empty-looking entry.

The fix belongs in this holder because it is the only place that turns fields into text. I want a second setting next to `mPokazujPolaWlasne`, also fixed per instance through the constructor, that asks for blank values to be skipped. The one-argument constructor has to remain, since the adapter builds the holder with `new SelectDocumentViewHolder(mPokazujPolaWlasne)`. It will delegate to the new two-argument constructor with skipping turned off, so that caller compiles unchanged and gets the same text as before.

The `pw` countdown cannot survive skipping. It assumes every field produces a line, so if the last field is blank and skipped, the line before it would already have appended a newline and the text would end with a stray '\n'. Once fields can be skipped, the total is also no longer a good test for visibility. I will build the text in a small private helper that puts the separator before every line except the first, checked with `buf.length() > 0`. That gives the same "A: 1\nB: 2" joining with no trailing newline, whatever gets skipped.

With the text built first, `SetValues` only needs to ask whether the result is empty. If `mPokazujPolaWlasne` is false, it uses an empty string and never calls the helper. Otherwise it calls the helper. A non-empty result becomes visible; an empty one falls into the existing else branch, which clears the text and sets GONE. That branch stays as it is, and its point about recycled rows matters even more now, because a row that showed fields for one document may now show none for the next even though that document has fields.

I considered filtering the list before counting, keeping `pw` as the count of remaining fields. That would mean a second pass or a temporary list just to keep a counter the separator trick makes unnecessary. The helper is simpler, and it keeps `SetValues` readable alongside its other show-or-hide branches.

What counts as blank needs care. I take the value through `String.valueOf(pole.mWartosc)`, which produces the same characters `StringBuilder.append` would for the field, and treat it as blank when `trim()` leaves nothing. Whitespace-only values are skipped too, because they print just as uninformatively as empty ones. A value that would print as "null" is not blank by this test, so such a field is still shown as it is today. Only the value is checked. A field with an empty name but a real value is still useful and stays in.

Existing output must not change when skipping is off. In that case every field produces a line. The first line is never empty because it always contains ": ", so `buf.length() > 0` is true from the second line on, exactly where the old countdown put its newlines. Visibility matches too: with at least one field the text is non-empty and shown, and with none it is empty and hidden, which is what `pw > 0` decided before.

Some examples. Take a document with fields Termin = "" and Magazyn = "M1", and the show flag set. Today the row reads "Termin: \nMagazyn: M1". With skipping off it reads the same. With skipping on it reads "Magazyn: M1". Now take a document whose only field is Uwagi = "  ". Today the row shows "Uwagi:   " and the area is visible. With skipping on, the helper returns "", the area is cleared and set to GONE, and the row looks like one for a document without fields. If the last of several fields is the blank one, for example A = "1", B = "", the result is "A: 1" with no trailing newline, where the countdown approach would have left "A: 1\n".

Comments need updating in three places. The file header should say that blank fields can be left out on request. The comment above the visibility test must describe the new condition, because "at least one field" is no longer exact. The separator explanation moves into the helper, and its "A: 1\nB: 2" example stays true.

A test should pin down three things. First, with the one-argument constructor the text and visibility are byte-for-byte what the countdown produced, for zero, one and two fields. Second, with skipping on, blank and whitespace-only values disappear with no leading, trailing or doubled newline, whether the blank field is first, middle or last. Third, a document with only blank fields ends up GONE with empty text, even when the same holder has just shown a document with visible fields.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the document selection list: the name, an optional reference and partner
- * symbol, one or two dates, and optionally the document's extra fields as "name: value" lines.
+ * symbol, one or two dates, and optionally the document's extra fields as "name: value" lines;
+ * fields whose value is blank can be left out on request.
  * SetViews must run once on the inflated row before SetValues, because SetValues only writes to
  * the views found there. Each branch sets visibility both ways, so a recycled row never keeps the
  * previous document's layout.
@@ -22,6 +23,11 @@
      */
     private final boolean mPokazujPolaWlasne;
 
+    /**
+     * When set, fields whose value is blank (empty or only whitespace) are left out of the list.
+     */
+    private final boolean mPomijajPustePola;
+
     private TextView mNazwa;
     private TextView mReferencja;
     private TextView mData;
@@ -29,8 +35,13 @@
     private TextView mPolaWlasne;
 
     public SelectDocumentViewHolder(boolean pokazujPolaWlasne) {
+        this(pokazujPolaWlasne, false);
+    }
+
+    public SelectDocumentViewHolder(boolean pokazujPolaWlasne, boolean pomijajPustePola) {
         super();
         mPokazujPolaWlasne = pokazujPolaWlasne;
+        mPomijajPustePola = pomijajPustePola;
     }
 
     @Override
@@ -57,28 +68,39 @@
             mData.setText(ConversionUtils.getStringFromDate(dok.mDataWystawienia) + " / " + ConversionUtils.getStringFromDate(dok.mData1));
         else
             mData.setText(ConversionUtils.getStringFromDate(dok.mDataWystawienia));
-        int pw = dok.getPolaDodatkowe().size();
-        // Fields are listed only when the document has at least one and the flag from the
-        // constructor is set.
-        if (pw > 0 && mPokazujPolaWlasne) {
+        // Fields are listed only when the flag from the constructor is set and at least one field
+        // remains to be shown once blank values are skipped (when that is requested).
+        String polaWlasne = mPokazujPolaWlasne ? buildPolaWlasne(dok) : "";
+        if (!polaWlasne.isEmpty()) {
             mPolaWlasne.setVisibility(View.VISIBLE);
-            StringBuilder buf = new StringBuilder();
-            for (PoleDodatkoweDokumentu pole : dok.getPolaDodatkowe()) {
-                buf.append(pole.mNazwa);
-                buf.append(": ");
-                buf.append(pole.mWartosc);
-                // pw counts the fields still to write, so lines are separated by newlines with no
-                // trailing one; two fields give "A: 1\nB: 2".
-                if (--pw > 0)
-                    buf.append('\n');
-            }
-            mPolaWlasne.setText(buf.toString());
+            mPolaWlasne.setText(polaWlasne);
         }
         else {
             // The text is cleared as well as hidden, so a reused row holds no stale field list.
             mPolaWlasne.setText("");
             mPolaWlasne.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the document's extra fields into "name: value" lines separated by newlines, with no
+     * trailing one; two fields give "A: 1\nB: 2". When blank values are to be skipped, such fields
+     * are left out entirely, so the result may be empty even if the document has fields.
+     */
+    private String buildPolaWlasne(AbsDocument dok) {
+        StringBuilder buf = new StringBuilder();
+        for (PoleDodatkoweDokumentu pole : dok.getPolaDodatkowe()) {
+            String wartosc = String.valueOf(pole.mWartosc);
+            if (mPomijajPustePola && wartosc.trim().isEmpty())
+                continue;
+            // A separator goes before every line but the first, so skipped fields leave no gaps.
+            if (buf.length() > 0)
+                buf.append('\n');
+            buf.append(pole.mNazwa);
+            buf.append(": ");
+            buf.append(wartosc);
+        }
+        return buf.toString();
     }
 
     @Override
